When a database read breaks in the chat record store, callers get a normal-looking answer. A history page that fails partway arrives as a short success, or as "no records" if nothing was read yet. The emptiness check says the history is empty when the count fails or the database is already released. The item count returns whatever it had summed before the error. Failed page reads should reach the listener as an exception with no partial rows, emptiness should be reported only when confirmed (false otherwise), and a failed item count should return 0.

The common thread is that a read which breaks is turned into a value that also has an ordinary meaning. The catch blocks log the exception and execution falls through to a return that looks like any other. Whoever receives the value has no means of telling "there is nothing" from "I could not look". Three reads lose that distinction, each in its own way, and each already has some room in its result to express it.

The page read is the clearest case. `queryRecords` adds decoded rows to `records` inside the try, and both catch blocks only log. After the finally block the method returns `records` whatever happened, and its own comment says so: after a query error the rows collected so far are still returned. `doGetChatRecords` then has only null, a non-empty list and an empty list to go on, and null is reserved for a released helper.

Take a request for ten rows where the cursor throws after four have been added. Under the present lines the list holds four records, is not null and is not empty, so it goes to the success callback as if it were a complete page. If the same error strikes before the first row, the list has size 0 and goes to `onFail`, which is also what a history with no matching rows produces. A screen that pages through records would probably take either outcome as the end of the history and stop asking.

The branch I want already exists: a null list calls `recordListener.onException("query error")`. The text even describes a query error, yet a query error never leads there today. So the smallest honest fix is to return `records` from inside the try, once the loop has finished, and let the code after the finally block return null. Only the two catch paths can reach that last line, so null now covers every failed read, and `doGetChatRecords` needs nothing but a corrected comment.

I considered keeping the partial rows and delivering them along with an error, since four records are arguably better than none. The listener takes either a list or an exception message, though, and calling both for one request would be a new behaviour that callers have not been written for. Dropping the rows is simpler, and asking for the same page again yields them if the fault was temporary.

The emptiness check has the opposite bias. `notifyRecordsEmpty` passes `getRecordCount() <= 0` to the listener, and `getRecordCount` returns 0 when the helper is null and again when the query throws. With 250 rows in the table and a count query that fails, the present expression is `0 <= 0`, and the listener hears true: the history is empty. That is a definite statement made from no information, and a caller could hide the history or its clear option on the strength of it.

To separate the cases the count needs a value that no real table can produce. A negative number serves, because `count(*)` is never below zero. I put the query in a private `queryRecordCount` that returns `COUNT_FAILED`, which is -1, for a released helper, for an exception and for the unlikely cursor without a first row. The check then becomes `count == 0`. With the failing query the comparison is `-1 == 0`, so the listener gets false; with a counted, empty table it still gets true, and with 250 rows it still gets false.

Reporting false on failure is a choice and not a discovery. The callback carries a single boolean, so it has no third state for "unknown". Not calling the listener at all would be the other option, but a caller waiting for an answer could then wait forever. Between the two booleans, false is the one that does least harm: it claims only that the history is not known to be empty, and a later page request can still find out. I log the failure as well, so that this false can be recognised afterwards.

I leave the public `getRecordCount` with the results it has now. Handing out -1 from a public method that has always given 0 on failure could surprise code elsewhere that sums or displays it, and nothing in this task asks for that. It becomes `Math.max(queryRecordCount(), 0)`, which maps -1 to 0 and passes every real count through unchanged. The distinction stays inside the class, where the one decision that needs it is made.

The third read is `countChatItems`. Its description promises 0 on error, but the two catch blocks in its loop use `break`, which leaves the loop with the running total intact. Suppose the first page contributes 140 entries and the query for the second throws. The present lines come out of the loop with 140, a plausible number that is simply wrong. Returning 0 from both catch blocks makes the method keep its promise, and the finally block still closes the cursor because it runs on a return just as it does on a break.

One could object that 0 is itself a value that means "empty", which is the very confusion I am removing elsewhere. Here, however, 0 is the stated error result of a method returning a plain int, and the chat record factory returns that number straight to its own callers. A negative total could travel further than I can safely reason about. An understated partial sum is the worst of the options, because nothing about it hints at a problem. I also tighten the return description so that it says a single unreadable page is enough to give 0.

The visible differences are therefore limited to failures. A page request that hits a database error now ends in `onException` where it used to end in a short success or in `onFail`. The emptiness listener hears false where it used to hear true when the count failed or the helper was gone. A broken item count gives 0 where it gave a partial sum. Anyone calling `queryRecords` directly can now receive null after a query error too, a value they already had to expect for a released helper.

I keep the caught types as they are, `SQLException` and `IllegalStateException`. Widening them would alter which errors escape, and that is a separate question. A genuinely empty page also stays distinct: the loop completes without adding anything, the empty list is returned from the try, and the listener still gets `onFail`.

Tests should pin down both sides of each distinction. For pages, a cursor that throws after a few rows, and one that throws at once, must each produce the exception callback and neither of the others, while a clean read with no rows must still produce `onFail`. For emptiness, a counted table with no rows gives true, and a failing query or a released helper gives false, with `getRecordCount` still 0 in the last two. For the item count, a failure on the second page must give 0 and leave no cursor open.

@@ -63,6 +63,12 @@
     public static final String[] OLD_STATE_ARGS = new String[]{Integer.toString(1)};
 
     /**
+     * Result of queryRecordCount when the table could not be counted; a real count is never
+     * negative, so the two cannot be mixed up.
+     */
+    private static final int COUNT_FAILED = -1;
+
+    /**
      * Shared singleton from ChatRecordDbHelper; releaseDb sets it to null, after which queries and
      * writes here log an error and return a default.
      */
@@ -92,9 +98,13 @@
 
     public final void notifyRecordsEmpty(GetRecordNumListener recordNumListener) {
         if (recordNumListener != null) {
-            // Reports true when the table has no rows, and also when the helper is released or the
-            // count query fails, since getRecordCount returns 0 in those cases.
-            recordNumListener.onResult(getRecordCount() <= 0);
+            int count = queryRecordCount();
+            if (count == COUNT_FAILED) {
+                VaLog.e(TAG, "notifyRecordsEmpty count failed");
+            }
+            // Reports true only when the table was counted and holds no rows. A released helper or
+            // a failed count query reports false, because stored records may still be there.
+            recordNumListener.onResult(count == 0);
         }
     }
 
@@ -228,6 +238,7 @@
                 records.add(chatRecord);
             }
             VaLog.i(TAG, "queryRecord end");
+            return records;
         } catch (SQLException exception) {
             VaLog.e(TAG, "queryRecord exception");
         } catch (IllegalStateException exception) {
@@ -235,9 +246,10 @@
         } finally {
             closeCursor(cursor);
         }
-        // After a query error the rows collected so far are still returned; null comes back only
-        // when the helper is gone.
-        return records;
+        // Reached only after a query error. Rows collected before it are dropped, since a page cut
+        // short looks just like the last page of the history; null tells the caller that the read
+        // failed, as it does when the helper is gone.
+        return null;
     }
 
     /**
@@ -339,17 +351,30 @@
         }
     }
 
+    /**
+     * Returns the number of rows in the table, or 0 when the helper is gone or the query fails.
+     * Code that must tell an empty table from a failed count uses queryRecordCount.
+     */
     public final int getRecordCount() {
+        return Math.max(queryRecordCount(), 0);
+    }
+
+    /**
+     * Counts the rows in the table.
+     *
+     * @return number of rows, or COUNT_FAILED when the helper is gone or the query fails
+     */
+    private int queryRecordCount() {
         Cursor cursor = null;
         if (dbHelper == null) {
             VaLog.e(TAG, "getTotalRecordsNum error , null return");
-            return 0;
+            return COUNT_FAILED;
         }
         try {
             String sql = "select count(*) from " + TABLE_NAME;
             cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
             // count(*) without grouping yields exactly one row, so this normally returns the
-            // count; 0 is returned when the helper is gone or the query fails.
+            // count, which is 0 only for a table without rows.
             if (cursor.moveToFirst()) {
                 int count = cursor.getInt(0);
                 VaLog.d(TAG, "getTotalRecordsNum count : {}", count);
@@ -362,7 +387,7 @@
         } finally {
             closeCursor(cursor);
         }
-        return 0;
+        return COUNT_FAILED;
     }
 
     public final void initRecords() {
@@ -421,7 +446,8 @@
     /**
      * count chat record items
      *
-     * @return 0 if error, size of chat records otherwise
+     * @return 0 if error, even when only one of the pages could not be read, size of chat records
+     *         otherwise
      */
     public int countChatItems() {
         Cursor cursor = null;
@@ -460,11 +486,13 @@
                 }
                 start += cursor.getCount();
             } catch (SQLException exception) {
+                // The pages summed so far are only part of the total, and a partial sum cannot be
+                // told from a real one, so the error value is returned instead.
                 VaLog.e(TAG, "getTotalRecordsNum exception");
-                break;
+                return 0;
             } catch (IllegalStateException exception) {
                 VaLog.e(TAG, "getTotalRecordsNum IllegalStateException");
-                break;
+                return 0;
             } finally {
                 closeCursor(cursor);
             }
@@ -487,8 +515,9 @@
                         OLD_STATE_ARGS,
                         start,
                         count);
-        // null means the helper was released; a non-empty list goes to onSuccess; an empty list,
-        // including one cut short by a query error before any row was read, goes to onFail.
+        // null means the read failed, either because the helper was released or because of a query
+        // error; a non-empty list is a page read to its end and goes to onSuccess; an empty list
+        // means that no row matched and goes to onFail.
         if (records == null) {
             recordListener.onException("query error");
         } else if (records.size() > 0) {
